The doctor screen does not treat its selected tab as state. The tab-switching code is copied three times in onCreate and the two tab listeners. After rotation the screen always reopens on the doctor tab, even if the user was looking at pending requests. Switching tabs leaves the other tab's request running, so its late reply can change the shared panels while the other tab is showing. A second tap on the same tab loses the handle to the first request, so closing the screen cannot cancel it. The screen should keep its tab across recreation, and only the tab on screen should ever be waiting on a reply.

Today onCreate decides the starting tab inline. It makes the doctor list visible, hides the pending list, highlights the doctor button, resets nodata_Rl and offline_Rl, and then either calls my_Doctors or shows the offline panel. The doctor listener repeats exactly the same steps. The pending listener repeats them again with the lists and colours swapped and pending_Request as the fetch. So there are three copies of one state transition. None of them records which tab was chosen, because the choice exists only in the visibility of two ListViews and the background of two buttons.

This causes two concrete problems. The first is recreation. onCreate ignores savedInstanceState for the tab, so a user on the pending tab who rotates the device gets the doctor tab back and a fresh doctor fetch. The pending tab is not touched.

The second is requests that stay in flight. Both fetches share loading_Rl, nodata_Rl and offline_Rl. The file header says that on reply each fetch rebuilds its list or shows the no-data panel. Suppose the user taps the doctor tab and then quickly taps pending. The doctor request is still queued. When its reply arrives, its handlers probably hide the loading overlay while the pending fetch is still running. If the doctor data array is empty, they can also raise the no-data panel over what is now the pending list. A pending success with rows then probably does not lower that panel again.

There is a related problem with repeated taps on one tab. Each call to my_Doctors overwrites jsonObjMy_Doc with a new request. The earlier one keeps running, and onDestroy only cancels the object the field holds at that moment. So the earlier request can no longer be cancelled when the screen closes.

I want one method to own the transition. selectTab takes a tab constant and stores it in a new selectedTab field. It cancels whatever either fetch has in flight, switches the ListViews, and sets the button backgrounds and text colours. It resets the no-data and offline panels, then fetches that tab or shows the offline panel, exactly as the copies do now. The drawables and colours stay the same: tab_button_clicked and green900 for the active tab, tab_button and gray800 for the other. I express that with a boolean and conditional expressions rather than two branches, so the swap is written once. With that in place, onCreate and both listeners become single calls, and the three copies disappear.

I considered dropping late replies in the callbacks instead, by checking the current tab at the top of each onResponse. Cancelling is the better fit here. Volley delivers responses on the main thread and checks the cancel flag just before it delivers. Tab taps also run on the main thread, so a cancel issued during a tap reliably suppresses any reply not yet delivered. Cancelling also stops the network work, and it reuses the mechanism onDestroy already relies on. A guard in every callback would duplicate that work and still leave the superseded request running. So I pull the two null-checked cancel calls out of onDestroy into a small cancelFetches method. selectTab and onDestroy both call it, and the comment in onDestroy about cancelling still holds.

Cancelling before every fetch, including a repeat tap on the same tab, also fixes the lost handle. The request a field is about to drop is cancelled before my_Doctors or pending_Request replaces it. After that, at most one fetch is live at any time, and the fields always point at it.

There is one interaction to check: the auth-failure path. On invalid_grant or an AuthFailureError, the callbacks hand the same request object to AccessToken.GetAccessToken and leave the spinner up. If the user switches tabs while that refresh runs, the request is now cancelled. AccessToken probably re-adds it to the queue once the token is back, and Volley discards a cancelled request without delivering it. The spinner the auth path left visible is then handled by the new tab. Its fetch shows the spinner and hides it on reply, and the offline branch hides it directly. So nothing should be left stuck. How AccessToken re-queues still has to be checked against this assumption, but a discarded delivery is the worst case.

For recreation I add onSaveInstanceState, which writes selectedTab under a private key. In onCreate, a saved value of TAB_PENDING starts the screen on the pending tab. Anything else, including a missing bundle on first launch, starts on the doctor tab as today. I use Bundle.getInt with TAB_DOCTORS as the default so an absent key falls back cleanly. Only the tab index is saved. The lists are fetched again, as every tab selection already does, so no parsed doctor data has to go into the bundle.

Order matters in onCreate. selectTab reads doctorlist, pendinglist, doctor, pending and the three panels, and all of them are assigned from findViewById earlier in onCreate. The initial call sits where the inline copy sat, before the listeners are attached, just as the old fetch came before them. The push-message dialog is shown earlier still, so the first fetch still runs beneath it.

Consider a user on the pending tab who rotates. Today onCreate runs with a bundle it does not read, shows the doctor list, highlights the doctor button and calls my_Doctors. After the change, onSaveInstanceState stores 1, onCreate reads TAB_PENDING, and selectTab shows the pending list with the pending button highlighted and calls pending_Request. A first launch, or a bundle without the key, still yields 0 and the doctor tab.

Now take a tap on the doctor tab and then on pending before the doctor reply arrives, with an empty doctor data array. Today the doctor reply can hide the spinner early and leave the no-data panel over the pending list. After the change, the pending tap calls cancelFetches first. jsonObjMy_Doc is cancelled, its reply is never delivered, and only the pending reply touches the panels.

Callers are unaffected. Other screens start this activity with a plain intent and no extras the change depends on. The adapter uses only the static loading_Trans_booking_id, which keeps its name and handling. The tags, URLs, headers and parsing inside my_Doctors and pending_Request stay as they are. I also update the file header and the pending-listener comment so they describe the new flow.

A test should cover three things. Recreating the activity after selecting pending brings back the pending list as visible and the pending button as highlighted. Selecting a tab leaves the previous request reporting isCanceled, including after a repeat tap on the same tab. A launch without saved state still opens on the doctor tab and fetches it. It should also check that the offline branch still shows only the offline panel when no network is available.

@@ -1,8 +1,9 @@
 /*
  * Shows a hospital's doctors in two tabs, one for doctors already linked and one for pending
  * requests, each filled by its own authenticated GET to the app's API. onCreate wires up the
- * views, shows any push message passed in the launching intent, selects the doctor tab and fetches
- * it. Each tab tap then switches the visible ListView and fetches that tab again. my_Doctors and
+ * views, shows any push message passed in the launching intent, selects the doctor tab (or the tab
+ * that was showing before the activity was recreated) and fetches it. Each tab tap then cancels
+ * any fetch still in flight, switches the visible ListView and fetches that tab again. my_Doctors and
  * pending_Request follow the same steps: copy the bearer token into the shared Config field, show
  * the loading overlay and queue a tagged Volley request. On reply they rebuild the list and a
  * fresh adapter, show the no-data panel, or pass the request to AccessToken on an auth failure.
@@ -91,6 +92,14 @@
     RelativeLayout loading_Rl, nodata_Rl, offline_Rl;
 	private Button doctor, pending;
     private ListView doctorlist, pendinglist;
+    /**
+     * The tab on screen. It is saved with the instance state so a recreated screen reopens on the
+     * same tab instead of always falling back to the doctor tab.
+     */
+    private static final int TAB_DOCTORS = 0;
+    private static final int TAB_PENDING = 1;
+    private static final String STATE_TAB = "selected_tab";
+    private int selectedTab = TAB_DOCTORS;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,26 +154,13 @@
 			}
 	    });
 	     
-	     // The starting state is the same as a tap on the doctor tab: doctor list visible, doctor
-	     // tab highlighted, panels reset, then a fetch or the offline panel.
-	     doctorlist.setVisibility(View.VISIBLE);
-  		 pendinglist.setVisibility(View.GONE);
-  		 
-  		 doctor.setBackgroundResource(R.drawable.tab_button_clicked);
-  		 doctor.setTextColor(getResources().getColor(R.color.green900));
-  		 pending.setBackgroundResource(R.drawable.tab_button);
-  		 pending.setTextColor(getResources().getColor(R.color.gray800));
-  		 nodata_Rl.setVisibility(View.GONE);
-  		offline_Rl.setVisibility(View.GONE);
-  		 // With no network no request is queued; the offline panel is the only one shown, and on
-  		 // first launch the list has no adapter yet.
-  		 if (Utils.isNetworkAvailable(HospitalViewDoctor_Activity.this)) {
-  				my_Doctors();
-  			} else {
-  				offline_Rl.setVisibility(View.VISIBLE);
-				loading_Rl.setVisibility(View.GONE);
-				nodata_Rl.setVisibility(View.GONE);
-  			}
+	     // The starting tab is the doctor tab, or the tab that was on screen before the activity
+	     // was recreated; it is selected exactly as a tap on that tab would select it.
+	     int startTab = TAB_DOCTORS;
+	     if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAB, TAB_DOCTORS) == TAB_PENDING) {
+	    	 startTab = TAB_PENDING;
+	     }
+	     selectTab(startTab);
   		 
   		// Every tap refetches the linked doctors; nothing is cached between taps, so switching
   		// tabs back and forth sends a new request each time.
@@ -172,47 +168,16 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				doctorlist.setVisibility(View.VISIBLE);
-	    		 pendinglist.setVisibility(View.GONE);
-	    		 
-	    		 doctor.setBackgroundResource(R.drawable.tab_button_clicked);
-	    		 doctor.setTextColor(getResources().getColor(R.color.green900));
-	    		 pending.setBackgroundResource(R.drawable.tab_button);
-	    		 pending.setTextColor(getResources().getColor(R.color.gray800));
-	    		 nodata_Rl.setVisibility(View.GONE);
-	    		offline_Rl.setVisibility(View.GONE);
-	    		 if (Utils.isNetworkAvailable(HospitalViewDoctor_Activity.this)) {
-	    				my_Doctors();
-	    			} else {
-	    				offline_Rl.setVisibility(View.VISIBLE);
-						loading_Rl.setVisibility(View.GONE);
-						nodata_Rl.setVisibility(View.GONE);
-	    			}
+				selectTab(TAB_DOCTORS);
 			}
 		});
   		 
-  		// Mirror of the doctor tab with the colours swapped, fetching pending requests on every
-  		// tap.
+  		// Mirror of the doctor tab, fetching pending requests on every tap.
   		pending.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				pendinglist.setVisibility(View.VISIBLE);
-	    		 doctorlist.setVisibility(View.GONE);
-	    		 
-	    		 doctor.setBackgroundResource(R.drawable.tab_button);
-	    		 pending.setBackgroundResource(R.drawable.tab_button_clicked);
-	    		 doctor.setTextColor(getResources().getColor(R.color.gray800));
-	    		 pending.setTextColor(getResources().getColor(R.color.green900));
-	    		 nodata_Rl.setVisibility(View.GONE);
-	    		offline_Rl.setVisibility(View.GONE);
-	    		 if (Utils.isNetworkAvailable(HospitalViewDoctor_Activity.this)) {
-	    				pending_Request();
-	    			} else {
-	    				offline_Rl.setVisibility(View.VISIBLE);
-						loading_Rl.setVisibility(View.GONE);
-						nodata_Rl.setVisibility(View.GONE);
-	    			}
+				selectTab(TAB_PENDING);
 			}
 		});
   		 
@@ -300,6 +265,59 @@
 				overridePendingTransition(0, 0);
 			}
 		});
+    }
+    
+    /**
+     * Makes the given tab the one on screen: switches the ListView, highlights the tab button,
+     * resets the status panels and fetches that tab, or shows the offline panel when there is no
+     * network. Any fetch still in flight for either tab is cancelled first, so only the reply for
+     * the selected tab can reach the shared panels.
+     */
+    private void selectTab(int tab) {
+    	selectedTab = tab;
+    	cancelFetches();
+    	boolean showDoctors = (tab == TAB_DOCTORS);
+    	doctorlist.setVisibility(showDoctors ? View.VISIBLE : View.GONE);
+    	pendinglist.setVisibility(showDoctors ? View.GONE : View.VISIBLE);
+    	doctor.setBackgroundResource(showDoctors ? R.drawable.tab_button_clicked : R.drawable.tab_button);
+    	doctor.setTextColor(getResources().getColor(showDoctors ? R.color.green900 : R.color.gray800));
+    	pending.setBackgroundResource(showDoctors ? R.drawable.tab_button : R.drawable.tab_button_clicked);
+    	pending.setTextColor(getResources().getColor(showDoctors ? R.color.gray800 : R.color.green900));
+    	nodata_Rl.setVisibility(View.GONE);
+    	offline_Rl.setVisibility(View.GONE);
+    	// With no network no request is queued; the offline panel is the only one shown, and on
+    	// first launch the list has no adapter yet.
+    	if (Utils.isNetworkAvailable(HospitalViewDoctor_Activity.this)) {
+    		if (showDoctors) {
+    			my_Doctors();
+    		} else {
+    			pending_Request();
+    		}
+    	} else {
+    		offline_Rl.setVisibility(View.VISIBLE);
+    		loading_Rl.setVisibility(View.GONE);
+    		nodata_Rl.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Cancels both fetches, so a request about to be replaced in its field, or left behind by a
+     * tab switch, can no longer deliver a reply.
+     */
+    private void cancelFetches() {
+    	if (jsonObjMy_Doc != null) {
+    		jsonObjMy_Doc.cancel();
+    	}
+    	if (jsonObjReq_Reports != null) {
+    		jsonObjReq_Reports.cancel();
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the tab is kept; its list is fetched again when the screen is recreated.
+    	outState.putInt(STATE_TAB, selectedTab);
     }
     
     /**
@@ -598,12 +616,7 @@
     protected void onDestroy() {
     	// Cancelling in Volley stops delivery to the listeners, so no callback touches this
     	// activity's views after it is destroyed.
-    	if (jsonObjMy_Doc != null) {
-    		jsonObjMy_Doc.cancel();
-    	}
-    	if (jsonObjReq_Reports != null) {
-    		jsonObjReq_Reports.cancel();
-    	}
+    	cancelFetches();
     	// The identity check against this instance's ListView keeps a newer instance's adapter
     	// from being wiped when an older instance is destroyed after it.
     	if (adapter != null && doctorlist.getAdapter() == adapter) {
